When a single queue cannot be loaded, the screen gets no explanation. Offline, the loading flag simply drops. Online with no queue chosen, the load crashes, and an empty id is sent to the server as if it were real. Neither a missing nor an empty id should crash or send a request. Screens should be able to tell being offline from having no queue chosen, so they can show the right message.

The request branch has two outcomes today. If `net` is true it builds `RequestQueue(queueId.value!!)` and enqueues the call; otherwise it sets `loadingState` to false and nothing more. The comment on `queueId` admits the weak spot: it must hold a value before a request goes out while online. That leaves the precondition to every caller, and breaking it means a NullPointerException instead of an error a screen can handle. The offline case has the opposite fault: it ends quietly, and an observer of `loadingState` sees the same false that any other finished load would probably give.

Taking `net` as true and `queueId` as unset, the present lines throw at `!!`, and the assignment in the else branch is never reached. With `queueId` set to an empty string they send a request for an empty id. Under the new lines both cases send nothing, set `loadError` to `NO_QUEUE_SELECTED` and then set `loadingState` to false. With `net` false and an id of "42", `loadingState` becomes false as it does now, but `loadError` holds `OFFLINE` as well. With `net` true and "42", the same request goes out and `loadError` is cleared to null.

I prefer an enum in a LiveData to a ready-made message string. This class already talks to its observers through LiveData, and the wording belongs with the screen, which can translate it. Throwing a clearer exception would not help, since a queue that has not been chosen yet is an ordinary state for a screen to be in. Merely returning when the id is missing would stop the crash but leave the user as uninformed as the offline case does, and it could leave the loading flag raised, because the flag is probably set earlier in the same method.

Order matters in the failing branch. I set the reason before dropping `loadingState`, so an observer reacting to the flag can already read why. When the device is offline and no queue is chosen, `OFFLINE` wins; choosing a queue would not help until there is a connection. Reading the id once into a local also means the value that is checked is the value that is sent. The comment on `queueId` has to change, because its warning stops being true. `loadError` covers only attempts that send no request: failures of the call itself belong to `SingleQueueResponseCallback`, and the new comment says so to avoid a false promise.

`QueueViewModel` builds this class from a context, a repository and a scope, so I leave the constructor alone; the new property is purely additional. Tests should pin down the online cases with a null and an empty id, checking that `getQueueById` is never called, the reason is `NO_QUEUE_SELECTED` and the flag ends false. They should also cover offline with a valid id, and an offline attempt followed by an online one, where the old reason must be gone once the request is enqueued.

@@ -25,10 +25,21 @@
 ) : PagedList.BoundaryCallback<Queue>() {
 
     /**
-     * Must hold a value before a request goes out while online, since the request reads it with
-     * !!.
+     * Id of the queue to load. While it is unset or empty no request goes out and loadError is
+     * set instead.
      */
     var queueId = MutableLiveData<String>()
+
+    /**
+     * Reasons why a load can stop before any request is sent.
+     */
+    enum class LoadError { OFFLINE, NO_QUEUE_SELECTED }
+
+    /**
+     * Why the last attempt sent no request, or null when it sent one. Set before loadingState is
+     * cleared. Failures of the request itself are not reported here.
+     */
+    val loadError = MutableLiveData<LoadError?>()
 
     var loadingState = MutableLiveData<Boolean>()
     /**
@@ -75,13 +86,19 @@
                 }
             }
 
-            if (net) {
+            val id = queueId.value
+            if (net && !id.isNullOrEmpty()) {
+                loadError.value = null
                 // Passes this so the reply handler can reach scope, queueRepository and
                 // loadingState.
-                queueRepository.viewModel.getQueueById(RequestQueue(queueId.value!!)).enqueue(
+                queueRepository.viewModel.getQueueById(RequestQueue(id)).enqueue(
                     SingleQueueResponseCallback(this)
                 )
-            } else loadingState.value = false
+            } else {
+                // The reason goes first, so whoever sees loadingState drop can already read it.
+                loadError.value = if (net) LoadError.NO_QUEUE_SELECTED else LoadError.OFFLINE
+                loadingState.value = false
+            }
         }
 
     }
